The resolution preset row on the debug settings screen only offers two sizes, 1080 by 1920 and 1200 by 1920, and both are the same orientation. That leaves no way to check a rotated window, or a smaller or larger screen, without editing code. The rows are also labelled only by the raw size, so it is hard to tell at a glance which device shape a size stands for. The row should offer rotated variants and a couple more common sizes, each with a short readable name next to its size. The two existing sizes should stay first, and applying a preset should work as it does now.

Today the last choice row of the debug menu is an AlternativesSetting over ResolutionHandler.Dimensions. It is built from an inline Arrays.asList with exactly two entries, new Dimensions(1080, 1920) and new Dimensions(1200, 1920), and it passes null as the starting choice. When the choice changes, onValueChanged checks the cooldown field, sets it to 1 and calls applyResolutionConfig with a ResolutionConfig made of false, the chosen dimensions and the first monitor option. getText formats the entry as "Preset: %s" with the dimensions' own toString.

The gap is coverage. Both entries have the larger value second, so every preset is probably a portrait window. A layout bug that only shows up in a wide window, or on a smaller or denser screen, cannot be reproduced from this menu. The label shows only whatever Dimensions.toString prints, which tells me the numbers but not which kind of device they stand for, and that gets worse as the list grows.

I want the row to carry a small set of named sizes instead of bare dimensions. A private static nested class holding a name and a Dimensions is the smallest way to attach a label to each size, because the row's getText only receives the chosen element. I would rather not parse the name back out of Dimensions or keep a parallel list of strings indexed by position, since AlternativesSetting hands me the element and not its index.

Another option the code suggests is to keep the generic type as Dimensions and build the label from its numbers, for instance by comparing them to decide whether the size is rotated. That would need accessors on Dimensions that this file never calls, so I do not rely on them. Wrapping the size keeps every call on Dimensions exactly as it is used today: the two-int constructor and toString.

The list itself moves out of addElements into a static final field, built once with Arrays.asList like the current inline list, so the import of List is the only new one. The first two entries stay the existing sizes in the same order, 1080 by 1920 as "Phone" and 1200 by 1920 as "Tablet", so anyone used to cycling the row still finds them first. After them come their rotated counterparts, which simply swap the two values, then a smaller pair at 720 by 1280 and a larger pair at 1440 by 2560, each again with a rotated variant. That gives eight entries. The constructor takes the two ints in the same order they go to Dimensions, which is probably width then height; since the rotated entry only swaps the arguments, it is the other orientation whichever order Dimensions uses.

The names are a judgement call: "Phone" and "Tablet" fit the aspect ratios of the two existing sizes, 16:9 and 16:10. The extra sizes are labelled "Small phone" and "Large phone". Each rotated entry appends " rotated" to the base name so pairs read together.

The row's generic type becomes ResolutionPreset, onValueChanged takes a preset, and the Dimensions passed into ResolutionConfig becomes preset.dimensions. Nothing else in that call changes: the first argument stays false and the monitor still comes from getMonitorOptions().get(0), so the existing warning comment about that list not being empty still holds. The cooldown logic is untouched, so a second change within a second of the last applied preset is still ignored, and the update override still counts it down and clamps it at zero.

getText changes visibly. For the first entry the row used to read "Preset: " followed by the Dimensions toString; now it reads "Preset: Phone (" followed by that same toString and a closing parenthesis. For the new third entry the old code had no equivalent; the new row shows "Preset: Phone rotated (…)" and applying it hands Dimensions(1920, 1080) to the resolution handler. Locale.ENGLISH stays, so formatting is still independent of the device locale.

The starting choice stays null, as today, and the comment above the row is updated to say the presets are named and that their order is fixed, instead of calling them two fixed presets, which would become false. Whatever AlternativesSetting does with a null starting choice today it keeps doing, since that argument is unchanged; if it ever asks getText for null, that was already a problem with the old dimensions.toString() call and is probably handled inside the base class.

Callers are unaffected. The menu is created from UiBase as new UiDevSettingsMenu(getParams(), this), and the constructor signature does not change. The new nested class and list are private to this menu, so no other code can come to depend on them. No persistent setting is read or written by this row, so no stored value or saved format moves.

One thing to keep in mind: constructing Dimensions in a static initializer rather than inside addElements assumes Dimensions is a static nested class of ResolutionHandler. It is already constructed here without any outer instance, as new ResolutionHandler.Dimensions(1080, 1920), so this is almost certainly fine, but it is worth checking if the list ever fails to initialise.

A test for this menu should pin down that the preset list has eight entries, that the first two are the original sizes in their original order, that each rotated entry holds the swapped values of the entry it is named after, and that getText for a preset yields "Preset: " plus the name plus the Dimensions string in parentheses. It should also check that choosing a preset passes exactly that preset's Dimensions to applyResolutionConfig and that a second choice within the cooldown is still dropped.

@@ -11,9 +11,37 @@
 import com.jallenex.loginode.ui.UiElement;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class UiDevSettingsMenu extends UiSettingsMenu {
+    /**
+     * A window size offered by the preset row, together with a short name that says which kind of
+     * device the size stands for, so rotated and unrotated sizes can be told apart at a glance.
+     */
+    private static final class ResolutionPreset {
+        final String name;
+        final ResolutionHandler.Dimensions dimensions;
+
+        ResolutionPreset(String name, int width, int height) {
+            this.name = name;
+            this.dimensions = new ResolutionHandler.Dimensions(width, height);
+        }
+    }
+
+    // The two original sizes come first and keep their order. Each "rotated" entry swaps the two
+    // values of the entry before it, so every size can be tried in both orientations.
+    private static final List<ResolutionPreset> RESOLUTION_PRESETS = Arrays.asList(
+            new ResolutionPreset("Phone", 1080, 1920),
+            new ResolutionPreset("Tablet", 1200, 1920),
+            new ResolutionPreset("Phone rotated", 1920, 1080),
+            new ResolutionPreset("Tablet rotated", 1920, 1200),
+            new ResolutionPreset("Small phone", 720, 1280),
+            new ResolutionPreset("Small phone rotated", 1280, 720),
+            new ResolutionPreset("Large phone", 1440, 2560),
+            new ResolutionPreset("Large phone rotated", 2560, 1440)
+    );
+
     public UiDevSettingsMenu(UiElement.Params params, MenuAction.MenuActionListener menuActionListener) {
         super(params, menuActionListener);
     }
@@ -95,19 +123,17 @@
                 getSettings().persistent.setAutoComplete(value);
             }
         });
-        // Two fixed presets; null is passed as the starting choice instead of a stored value.
-        addElement(new AlternativesSetting<ResolutionHandler.Dimensions>(
+        // Named presets in a fixed order; null is passed as the starting choice instead of a
+        // stored value.
+        addElement(new AlternativesSetting<ResolutionPreset>(
                 getParams(),
-                Arrays.asList(
-                        new ResolutionHandler.Dimensions(1080, 1920),
-                        new ResolutionHandler.Dimensions(1200, 1920)
-                ),
+                RESOLUTION_PRESETS,
                 null
         ) {
             // Seconds left before another preset may be applied; update counts it down.
             float cooldown = 0;
             @Override
-            void onValueChanged(ResolutionHandler.Dimensions dimensions) {
+            void onValueChanged(ResolutionPreset preset) {
                 // Changes within a second of the last applied preset are ignored, so a second
                 // change 0.4 s later finds about 0.6 left and returns.
                 if (cooldown > 0) {
@@ -117,13 +143,15 @@
                 // Always uses the first monitor option, so that list must not be empty.
                 getResolutionHandler().applyResolutionConfig(new ResolutionHandler.ResolutionConfig(
                         false,
-                        dimensions,
+                        preset.dimensions,
                         getResolutionHandler().getMonitorOptions().get(0)
                 ));
             }
             @Override
-            String getText(ResolutionHandler.Dimensions dimensions) {
-                return String.format(Locale.ENGLISH, "Preset: %s", dimensions.toString());
+            String getText(ResolutionPreset preset) {
+                // The name comes first; the size follows in parentheses as Dimensions prints it.
+                return String.format(Locale.ENGLISH, "Preset: %s (%s)",
+                        preset.name, preset.dimensions.toString());
             }
             @Override
             protected void update(float deltaTime) {
